Opening the common-address screen always puts a progress dialog up and leaves the list untouched until the poi service answers, even when this user's addresses are already cached. On a slow network that means waiting for data the device already has. Show the cached list straight away and update it when the server answers, with no progress dialog in that case. Users with nothing cached should still see the dialog. The reload after a deletion must keep its dialog and must not bring the cached list up first, and a late answer to an earlier load must never overwrite a newer one.

Today `loadCommonAddress` calls `view.showProgressDialog(true)` first and then `addressService.loadAddresses`. The view gets a list only in `onSuccess`, after `saveCommon` has stored the response under the uid, or in `onFailure`, where `refreshCommonAddress` brings back the cached list. So the cached copy is used only when the request fails. In the ordinary case the user waits for the whole round trip, although a usable list is already stored.

The stored copy is keyed by `param.getUserInfoCallback.getUid()`, so I can read it with `getCommon` before sending anything. If it holds a non-null `commonAddresses`, I pass that to the view and start the request without the dialog. If there is no entry, or the entry has no list, I leave the view alone and show the dialog as now. I don't want to call `refreshCommonAddress` for this first step, because I need to know whether there was a list to show, and pushing null to the view before the request would be a new and pointless update.

The reload after a deletion needs different treatment. At that moment the cache still holds the address that the server has just removed, so showing the cached list first would present a deleted entry as current. I therefore split the network part into a private `requestCommonAddress(param, showProgress)`. The public load reads the cache and then calls it, while the deletion callback calls it directly with `true`. The dialog still appears for that reload, and the view changes only when an answer arrives.

Dropping the dialog has a consequence. While a quiet load is running, the user can probably reach the delete action, so two loads can overlap. Suppose load 1 is quiet, the deletion succeeds and its reload is load 2. If load 2 answers first without the deleted address and load 1 then answers with it, unguarded callbacks would put the address back both on screen and in the cache. I number each request from a `loadSequence` field and return early from a callback whose number is no longer the latest. In this example load 1 carries 1, the field holds 2, and the late answer is neither saved nor displayed.

Dismissing the dialog has to follow the request that opened it. A quiet load must not call `dismissProgressDialog`, since it could close the one a deletion is showing. A load that did open the dialog must dismiss it even when its answer is outdated, otherwise the dialog could stay up behind a newer quiet load. So the `showProgress` check comes before the sequence check in both callbacks. The counter is a plain int, because the callbacks touch the view directly and so probably run on the main thread; that is worth confirming.

Take a user whose cache holds home and company, with a server that now returns only home. Under the present code the dialog opens, nothing is drawn until the answer, and then home appears. With the change, home and company appear at once with no dialog, and the list becomes home alone when the answer arrives. For a user with no cached entry, both versions open the dialog, dismiss it on the answer and then draw the list.

Failures of the latest load keep their error toast and the fallback to the cached list. After a quiet load, that fallback normally redraws the same list, which is harmless and keeps a single failure path. An outdated failure says nothing, because the newer request reports its own result. The activity creates this presenter with itself as the view, and the constructor stays as it is.

Tests with a fake view and service should pin down the order of calls: a cached list reaches the view before the request and no dialog opens, while an empty cache opens and closes it. They should also check that the reload after a deletion draws nothing before its answer, and that a late older answer changes neither the view nor the cache.

@@ -1,8 +1,9 @@
 /*
- * Drives the common-address settings screen. loadCommonAddress fetches from the poi service and
- * caches the result per uid, falling back to the cached copy on failure. deleteCommonAddress posts
- * the deletion by name and reloads only on success. Every path that shows the progress dialog
- * dismisses it before updating the view.
+ * Drives the common-address settings screen. loadCommonAddress first shows the list cached for the
+ * uid, if there is one, then fetches from the poi service and caches the result, falling back to
+ * the cached copy on failure; the progress dialog is shown only when no list was cached.
+ * deleteCommonAddress posts the deletion by name and reloads only on success. Every path that shows
+ * the progress dialog dismisses it before updating the view.
  */
 package com.sdk.address.address.presenter;
 
@@ -29,6 +30,8 @@
     private final CommonAddressView view;
     private final AddressService addressService;
     private final boolean isGlobal;
+    // Number of the latest load request; answers to earlier requests are dropped.
+    private int loadSequence;
 
     public CommonAddressPresenterImpl(Context context, CommonAddressView view, boolean isGlobal) {
         this.view = view;
@@ -37,21 +40,45 @@
     }
 
     @Override
-    public void loadCommonAddress(final AddressParam param) {
-        view.showProgressDialog(true);
+    public void loadCommonAddress(AddressParam param) {
+        RpcCommon localData = addressService.getCommon(param.getUserInfoCallback.getUid());
+        boolean hasLocalList = localData != null && localData.commonAddresses != null;
+        if (hasLocalList) {
+            view.updateCommonAddress(localData.commonAddresses);
+        }
+        // With a cached list on screen the request runs quietly, without the dialog.
+        requestCommonAddress(param, !hasLocalList);
+    }
+
+    private void requestCommonAddress(final AddressParam param, final boolean showProgress) {
+        final int sequence = ++loadSequence;
+        if (showProgress) {
+            view.showProgressDialog(true);
+        }
         addressService.loadAddresses(param, new ResultCallback<RpcCommon>() {
             @Override
             public void onSuccess(RpcCommon data) {
-                view.dismissProgressDialog();
+                // Only a request that opened the dialog closes it, even if it is outdated by now.
+                if (showProgress) {
+                    view.dismissProgressDialog();
+                }
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Cached before the view updates; a null result clears the user's cached entry.
-                // getUserInfoCallback must be non-null here and in refreshCommonAddress.
+                // getUserInfoCallback must be non-null here and wherever the cache is read.
                 addressService.saveCommon(param.getUserInfoCallback.getUid(), data);
                 view.updateCommonAddress(data == null ? null : data.commonAddresses);
             }
 
             @Override
             public void onFailure(IOException e) {
-                view.dismissProgressDialog();
+                if (showProgress) {
+                    view.dismissProgressDialog();
+                }
+                if (sequence != loadSequence) {
+                    return;
+                }
                 showError(e);
                 // After the error toast, the screen still shows the last cached list rather than
                 // staying empty.
@@ -81,9 +108,9 @@
                     view.showToastError(view.getString(R.string.poi_one_address_error_message));
                     return;
                 }
-                // Reloading from the server shows the dialog again and refreshes both the view and
-                // the cache.
-                loadCommonAddress(param);
+                // The cache still holds the deleted address, so it is not shown first. Reloading
+                // from the server shows the dialog again and refreshes both the view and the cache.
+                requestCommonAddress(param, true);
             }
 
             @Override
